Four of the counters in the achievements record (levels, hits, coins, deaths) are saved and loaded with every record, but nothing can raise or read them, so they stay at whatever was stored. The two play-time counters can't be read either. An achievements screen therefore can't show stats or how close the player is to a locked achievement. The game needs a way to count these events and to read all six counters, the number unlocked, and a progress percentage per achievement. The saved record layout must stay exactly as it is.

The class keeps twelve unlock flags and six int counters and writes them as one record: twelve booleans, then timedMillis, survivalMillis, levelCount, hitCount, coinCount and deathCount, in that order. Only the two time counters have methods. addSurvivalMillis and addTimedMillis add a delta and unlock ids 10/11 and 5/6 at the 1800000 and 3600000 thresholds. The game calls both from its level controller with the frame delta, calls load from the engine, and unlocks ids 1 and 2 directly from the level board.

The other four counters are only ever written by load and reset and read by save. Nothing in the class increments them and nothing returns them. They take up space in the stored record and are round-tripped faithfully, but the game has no way to put real values in them. No screen can show any of the six values or say how near a locked achievement is. That is the gap I want to close. The fix belongs in this class because it owns the fields and knows which counter and which threshold drive each id.

The stored format must not change. Players' records were written with twelve booleans followed by six ints, and load reads exactly that. So I add no field that is saved and leave load and save alone. All the new behaviour works on the values already held in memory. The saved bytes for the same state come out the same.

For raising the counters I add addLevel, addHit and addDeath, which each increment by one, and addCoins, which takes a count. Coins arrive in amounts, while levels, hits and deaths are single events. addCoins ignores a count of zero or less, so a bad value can't make a stored total go backwards. I don't tie unlocks to these counters. No id in this class is defined by them, and inventing thresholds for ids 0 or 3 would guess at rules I don't know. The game probably unlocks those elsewhere, as it does 1 and 2.

For reading, I add one getter per counter plus getUnlockedCount, which counts the true flags. The getters return the raw values, so a screen can format times itself. I considered a single getter that takes a counter index. That would create a second numbering scheme next to the ids, and the screen would need to know it. Named getters match how the add methods are named and read more plainly at the call site.

The progress percentage is the part that needs the thresholds in two places. Today the literals 1800000 and 3600000 appear in both time methods, and 36 and 3 appear in checkAllLevels. I turn them into private constants: HALF_HOUR_MS, HOUR_MS, LEVEL_RECORDS and MAX_STARS. The unlock checks and the progress math then cannot drift apart. The values are identical, so the unlock behaviour of addSurvivalMillis, addTimedMillis and checkAllLevels does not change. I update the comment in addSurvivalMillis so it names the constants instead of the bare numbers. The comment in addTimedMillis speaks of 30 and 60 minute thresholds and stays true.

progressPercent(id) returns 100 for any unlocked id first. That covers ids the class can't measure, like 1 and 2, once they are earned. For 5 and 6 it measures timedMillis against the half-hour and hour thresholds, and for 10 and 11 it does the same with survivalMillis. For 4 it sums stars over the 36 records. Each record counts at most three, so a value above three can't push the result past 100. The total is divided by 108. Any other locked id gives 0, because there is nothing to measure. Like unlock and isUnlocked, it indexes unlocked directly, so an id outside 0 to 11 throws. I extend the doc comment on the array to say so.

The percentage math multiplies in long before dividing. A value near the int limit times 100 would otherwise overflow, and that can't be ruled out after a long run of the time counters. The result is capped at 100 and a non-positive value gives 0. The cap matters because a loaded record can hold a time above the threshold while the flag is still false. Unlocking of those ids only happens inside the add methods, and load just reads what was stored. In that case the bar shows full, and the next add call unlocks it.

Two examples. Take timedMillis at 900000 with neither 5 nor 6 unlocked. progressPercent(5) is 900000 * 100 / 1800000 = 50, and progressPercent(6) is 900000 * 100 / 3600000 = 25. Before the change neither number was available, and the screen could only ask isUnlocked and get false. Now take survivalMillis at 2700000. addSurvivalMillis has already unlocked id 10 at the 1800000 crossing, so progressPercent(10) returns 100 through the unlocked check. progressPercent(11) is 2700000 * 100 / 3600000 = 75. Just below a threshold the floor division keeps it honest: 1799999 gives 99, not 100.

For the star percentage, the records' maxStars field is compared against the int 3 in checkAllLevels, so it is probably an int or a narrower integer type. Assigning it to a local int should therefore compile; this still has to be checked against CareerData. A negative star value is skipped rather than subtracted. If every record holds three stars, the sum is 108 and the result is 100. That matches the condition under which checkAllLevels unlocks id 4.

The new counters follow the class's existing persistence rule. They change memory only, and the caller's save persists them. save still refuses to write before load has run, so incrementing before load cannot overwrite a stored record with near-zero values. reset already zeroes all four, so a reset player starts counting from zero. The header comment gains a sentence about the add methods, the read-back and progressPercent, so it still describes the whole class.

Callers keep working unchanged. addSurvivalMillis and addTimedMillis keep their signatures and thresholds. unlock, isUnlocked and load are untouched. The new methods are purely additive.

A test should pin several things. The progress examples above should give 50, 25, 75 and 99. Any unlocked id should give 100, and a locked id with no measure, such as 0, should give 0. Each add method should raise only its own field, and addCoins with zero or a negative count should change nothing. The test should also check that save after load writes the same twelve booleans and six ints in the same order, now carrying the incremented values, and that a load of that record gives them back through the getters.

@@ -3,7 +3,9 @@
  * "Achievements". unlock sets a flag once and queues its popup. load reads the fields in exactly
  * the order save writes them, and save does nothing until load has run, so defaults can't
  * overwrite stored progress. The time counters unlock ids at fixed thresholds, and the check
- * methods unlock ids from CareerData.
+ * methods unlock ids from CareerData. The other four counters are raised by the game through the
+ * add methods and, like the time counters, can be read back; progressPercent reports how far the
+ * player is toward an achievement so a screen can show it.
  */
 package app.game;
 
@@ -14,7 +16,8 @@
 
 public final class Achievements {
     /**
-     * Valid ids are 0 to 11; unlock and isUnlocked don't check bounds, so any other id throws.
+     * Valid ids are 0 to 11; unlock, isUnlocked and progressPercent don't check bounds, so any
+     * other id throws.
      */
     private static boolean[] unlocked = new boolean[12];
     private static int timedMillis = 0;
@@ -25,6 +28,14 @@
     private static int deathCount = 0;
     private static boolean loaded = false;
 
+    /** 30 minutes, the first play-time threshold (ids 5 and 10). */
+    private static final int HALF_HOUR_MS = 1800000;
+    /** 60 minutes, the second play-time threshold (ids 6 and 11). */
+    private static final int HOUR_MS = 3600000;
+    /** The all-levels check covers this many records at up to this many stars each. */
+    private static final int LEVEL_RECORDS = 36;
+    private static final int MAX_STARS = 3;
+
     public static void reset() {
         for (int i = 0; i < 12; i++) unlocked[i] = false;
         timedMillis = 0;
@@ -45,6 +56,36 @@
 
     public static boolean isUnlocked(int id) {
         return unlocked[id];
+    }
+
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < 12; i++) if (unlocked[i]) count++;
+        return count;
+    }
+
+    public static int getTimedMillis() {
+        return timedMillis;
+    }
+
+    public static int getSurvivalMillis() {
+        return survivalMillis;
+    }
+
+    public static int getLevelCount() {
+        return levelCount;
+    }
+
+    public static int getHitCount() {
+        return hitCount;
+    }
+
+    public static int getCoinCount() {
+        return coinCount;
+    }
+
+    public static int getDeathCount() {
+        return deathCount;
     }
 
     public static void load() {
@@ -101,24 +142,41 @@
 
     public static void addSurvivalMillis(int ms) {
         survivalMillis += ms;
-        // 1800000 ms is 30 minutes (id 10) and 3600000 ms is 60 minutes (id 11).
-        if (!unlocked[10] && survivalMillis >= 1800000) unlock(10);
-        if (!unlocked[11] && survivalMillis >= 3600000) unlock(11);
+        // HALF_HOUR_MS is 30 minutes (id 10) and HOUR_MS is 60 minutes (id 11).
+        if (!unlocked[10] && survivalMillis >= HALF_HOUR_MS) unlock(10);
+        if (!unlocked[11] && survivalMillis >= HOUR_MS) unlock(11);
     }
 
     public static void addTimedMillis(int ms) {
         timedMillis += ms;
         // Timed play uses the same 30 and 60 minute thresholds, for ids 5 and 6.
-        if (!unlocked[5] && timedMillis >= 1800000) unlock(5);
-        if (!unlocked[6] && timedMillis >= 3600000) unlock(6);
+        if (!unlocked[5] && timedMillis >= HALF_HOUR_MS) unlock(5);
+        if (!unlocked[6] && timedMillis >= HOUR_MS) unlock(6);
+    }
+
+    public static void addLevel() {
+        levelCount++;
+    }
+
+    public static void addHit() {
+        hitCount++;
+    }
+
+    public static void addCoins(int count) {
+        // A zero or negative count is ignored so the stored total never goes backwards.
+        if (count > 0) coinCount += count;
+    }
+
+    public static void addDeath() {
+        deathCount++;
     }
 
     public static void checkAllLevels() {
         if (unlocked[4]) return;
         // Every one of the 36 records needs 3 stars; the first short record returns without
         // unlocking id 4.
-        for (int i = 0; i < 36; i++) {
-            if (CareerData.records[i].maxStars < 3) return;
+        for (int i = 0; i < LEVEL_RECORDS; i++) {
+            if (CareerData.records[i].maxStars < MAX_STARS) return;
         }
         unlock(4);
     }
@@ -135,4 +193,33 @@
     public static void checkThirdMode() {
         if (CareerData.isTierUnlocked(2)) unlock(9);
     }
+
+    public static int progressPercent(int id) {
+        // Unlocked ids are complete; locked ids without a measurable counter report 0.
+        if (unlocked[id]) return 100;
+        switch (id) {
+            case 4: return starPercent();
+            case 5: return percentOf(timedMillis, HALF_HOUR_MS);
+            case 6: return percentOf(timedMillis, HOUR_MS);
+            case 10: return percentOf(survivalMillis, HALF_HOUR_MS);
+            case 11: return percentOf(survivalMillis, HOUR_MS);
+            default: return 0;
+        }
+    }
+
+    private static int percentOf(int value, int target) {
+        if (value <= 0) return 0;
+        long percent = (long) value * 100 / target;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    private static int starPercent() {
+        int stars = 0;
+        for (int i = 0; i < LEVEL_RECORDS; i++) {
+            int s = CareerData.records[i].maxStars;
+            if (s > MAX_STARS) s = MAX_STARS;
+            if (s > 0) stars += s;
+        }
+        return stars * 100 / (LEVEL_RECORDS * MAX_STARS);
+    }
 }
